On the testimonials list, pulling to refresh while a page is still loading mixes up the list. The refresh empties the list and asks for page 1 at once, but the result of the earlier request still arrives and is appended too. The user can then see page 2 above page 1, or page 1 twice, and later pages can repeat or never load. After a refresh the list should hold only what was fetched for that refresh, in order from page 1, and the refresh spinner should stay until that result is in. Refreshing while nothing is loading should work as it does now.

The refresh listener clears testimonials, resets pageNum, totalCount and hasMore, and calls fetchPage(1) straight away. It never looks at isLoading, so it can send a request while another one is still under way. The observer on studentTIListData handles every Result.Success the same way and, as the header comment says, appends each non-empty page to the shared list. Nothing in the observer's opening lines asks which request a result belongs to, so the page that was loading before the pull ends up in the list that was just cleared.

Take a company with 25 testimonials, where items 1 to 10 are shown and page 2 is loading when the user pulls. The list is cleared and page 1 is requested while page 2 is outstanding. If page 2 arrives first, the list holds items 11 to 20, and page 1 then adds items 1 to 10 below them. pageNum is 1 at that point, so the next scroll to the bottom asks for page 2 again and items 11 to 20 appear a second time. The list now has 30 entries, so totalCount - testimonials.size is 25 - 30, the scroll condition fails, and items 21 to 25 are never fetched.

The first load has the same weakness. The comment above the listener says that clearing the list keeps page 1 from being added twice, but that holds only when page 1 has already arrived. If the user pulls while the first request is running, there is nothing to clear yet, both requests return items 1 to 10, and the list shows them twice. The documentation of isLoading explains why the flag can't help here: only the scroll listener sets it, so neither the first load nor a refresh counts as a load.

The spinner suffers as well. The Result.Success branch starts by setting swipeRefresh.isRefreshing to false, so a late page 2 stops the refresh indicator although page 1 is still on its way. The user is told that the refresh is finished while the list shows the wrong page.

A result carries no page number that I can rely on here, so the safest rule is to have only one request running at a time. Then the next success or failure always belongs to the request that was sent last. I set isLoading in fetchPage, which covers the first load, scrolling and refreshing alike, and the scroll listener no longer needs to set it. When a pull comes while isLoading is true, the listener still clears the list and resets the fields, but it only records the wish in a new field, refreshPending. The observer drops the next success or failure and calls fetchPage(1).

I considered clearing the list whenever a result arrives with pageNum equal to 1. That fails in exactly this case, because the refresh has already set pageNum to 1 when the old page 2 comes in, so it would pass for page 1. Counting outstanding requests and skipping the first result would depend on the responses arriving in the order they were sent, which a network does not promise. Disabling the pull gesture during a load would avoid the mix-up, but it would silently ignore what the user asked for.

With the new lines, the example with 25 testimonials goes differently. The pull empties the list and sets refreshPending, and no request is sent yet. When page 2 arrives, its items are dropped, both progress bars are hidden and page 1 is requested with offset 0. The refresh spinner keeps turning, because the observer returns before it reaches the line that stops it. Page 1 then fills the empty list with items 1 to 10, and the next scroll asks for page 2 with offset 10, as it should.

A failure of the old request must take the same path, so the check accepts both Result.Success and Result.Failure. Otherwise a failed page 2 would stop the spinner and leave the pending refresh unsent. Any other result leaves refreshPending alone, because it doesn't end the request. The scroll listener can't slip in between, since isLoading stays true until the old result arrives and fetchPage sets it again for the new request.

The price is that a refresh pulled during a slow load waits for that load before page 1 is requested. The approach also relies on every request ending in a success or a failure. The scroll listener already depends on that to load a further page, but it still has to be checked in the view model. A refresh while nothing is loading calls fetchPage(1) immediately, as it does today, and TopperActivity still creates the fragment through newInstance().

A test should pull to refresh while page 2 is outstanding and check that no second request goes out until page 2 has ended. It should then check that the next request has offset 0 and that only the items of page 1 are in the list. The same check belongs to a pull during the first load and to an old request that ends in Result.Failure. One more case should pin down that a pull with nothing loading sends its request at once.

@@ -3,8 +3,9 @@
  * scrolls to the bottom. The first page is fetched in onViewCreated, and the observer appends each
  * non-empty page to the shared testimonials list. The fields totalCount, pageNum, isLoading and
  * hasMore decide when the scroll listener may ask for another page. Pull-to-refresh clears the
- * list and resets these fields before fetching page 1 again. A failed page moves pageNum back, so
- * the next scroll retries the same page.
+ * list and resets the paging fields before fetching page 1 again. Only one page is loaded at a
+ * time: a refresh during a load waits for that load to end, drops its result and then fetches
+ * page 1. A failed page moves pageNum back, so the next scroll retries the same page.
  */
 package app.testimonial
 
@@ -48,10 +49,15 @@
     private var totalCount = 0
     private var pageNum = 1
     /**
-     * This is set only by the scroll listener and cleared by every success or failure, so a second
-     * scroll can't ask for a page while one is loading.
+     * This is set by every request and cleared by its success or failure, so neither a scroll nor
+     * a refresh can ask for a page while one is loading.
      */
     private var isLoading = false
+    /**
+     * This is set when the user pulls to refresh while a page is loading. The result of that page
+     * belongs to the list before the refresh, so the observer drops it and fetches page 1.
+     */
+    private var refreshPending = false
     /**
      * This turns false once a page comes back with fewer than 10 items, or empty.
      */
@@ -91,7 +97,7 @@
         binding.progressBar.visibility = View.VISIBLE
         fetchPage(1)
 
-        // Clearing the list before re-fetching page 1 keeps page 1 from being added twice, and
+        // Clearing the list before re-fetching page 1 keeps the old items out of the new list, and
         // resetting the fields lets paging start over.
         binding.swipeRefresh.setOnRefreshListener {
             testimonials.clear()
@@ -99,7 +105,13 @@
             pageNum = 1
             totalCount = 0
             hasMore = true
-            fetchPage(1)
+            // A result doesn't tell which page it holds. With a page still loading, page 1 is
+            // therefore fetched only after that page has come back and been dropped.
+            if (isLoading) {
+                refreshPending = true
+            } else {
+                fetchPage(1)
+            }
         }
         binding.buttonAddFeedback.setOnClickListener {
             // newInstance shows the dialog by itself, so its return value isn't needed here.
@@ -113,7 +125,6 @@
                 // fetched; with 25 loaded, nothing is.
                 if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)
                     && totalCount - testimonials.size > 0) {
-                    isLoading = true
                     pageNum += 1
                     binding.progressBarMore.visibility = View.VISIBLE
                     fetchPage(pageNum)
@@ -134,9 +145,11 @@
     }
 
     /**
-     * Pages are 1-based and 10 testimonials long: page 3 asks for offset 20.
+     * Pages are 1-based and 10 testimonials long: page 3 asks for offset 20. The page counts as
+     * loading from here until the observer gets its success or failure.
      */
     private fun fetchPage(page: Int) {
+        isLoading = true
         val request = CommonRequest()
         request.limit = "10"
         request.offset = ((page - 1) * 10).toString()
@@ -147,6 +160,15 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         viewModel.studentTIListData.observe(viewLifecycleOwner) { result ->
+            // This result was asked for before the refresh, so it is dropped whether it succeeded
+            // or failed. The refresh spinner keeps turning until page 1 is back.
+            if (refreshPending && (result is Result.Success || result is Result.Failure)) {
+                refreshPending = false
+                binding.progressBar.visibility = View.GONE
+                binding.progressBarMore.visibility = View.GONE
+                fetchPage(1)
+                return@observe
+            }
             when (result) {
                 is Result.Success -> {
                     binding.swipeRefresh.isRefreshing = false
